Tapping a day in the day-of-week list can report the wrong day number. The row's position is captured when the row is bound. After the list changes, for example when a day is inserted or removed and only that change is announced, the untouched rows keep their old number and keep reporting it. A tap on a row that is being animated out can even report a day that no longer exists. A tap should always report the day and one-based number for the row's current place in the list. A tap on a row that is no longer part of the list should report nothing.

Today `onBindViewHolder` builds a new click listener each time a row is bound. The listener closes over two values fixed at bind time: the `day` string and the `position` argument. The position is declared with `@SuppressLint("RecyclerView")`. That is exactly the lint warning about capturing the bind position for later use, and here it has been silenced rather than dealt with. The header comment says the order of the list decides which number each day gets. But the number a tap reports really comes from the order at the last bind, which is not always the current order.

RecyclerView does not rebind every row after a fine-grained change. If a caller inserts an element into `data` and calls `notifyItemInserted(0)`, the existing rows only shift. Their holders keep the listener built at their old position. Take a week list from Monday to Sunday, where Monday is bound at position 0. Under the present lines, after an insert at the front, tapping Monday still calls `onsSelectItem("Monday", 1)`. Under the new lines the number is read from the holder when the tap happens, so the same tap calls `onsSelectItem("Monday", 2)`, which matches Monday's real place. Removal works the same way. A row that is animating out still holds its captured values and would report a day that has left the list.

The fix is to stop capturing anything at bind time. I move the click handling into the `MyViewHolder` constructor, so each holder sets its listener once. That listener asks `getAdapterPosition()` for the current position when the tap arrives and then reads the day from `data` at that position. Because `MyViewHolder` is an inner class, it can already reach `data` and `onMemberSelect`, so the constructor signature and the way `onCreateViewHolder` builds the holder stay as they are. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the older method exists in every RecyclerView version. I do not know which version the build pins, and this adapter is never nested in a concat adapter, so the two would return the same value.

I also considered keeping the listener in `onBindViewHolder` but reading `holder.getAdapterPosition()` inside `onClick`. That would also fix the number. But it still allocates a listener on every bind and keeps the `@SuppressLint` in place, even though the captured parameter would no longer be used. Setting the listener once per holder is the usual pattern. It also lets `onBindViewHolder` shrink to the one thing it should do, which is setting `txtValue`.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet known after a full `notifyDataSetChanged`. In that case the tap is ignored, where today it would fire with stale values. Second, a caller might shrink `data` without notifying, leaving a position past the end. I guard with `position >= data.size()` so the tap is dropped instead of throwing from `data.get`. This is one behaviour a caller could notice: a tap on a disappearing row no longer reaches the listener. The field comment on `onMemberSelect` says the listener is called once per tap, so I reword it to say the tap must land on a row still in the list.

A smaller consequence is that the day text now comes from `data` at tap time rather than from a copy made at bind. If a caller replaced an element without notifying, the reported text would follow the data rather than what the row shows. For an adapter whose job is to report which day sits at which place, that is the more faithful answer. Both activities build the adapter with their `weekList` and an anonymous listener. Nothing about the constructor or callback changes, so they compile and behave as before for an unchanged list.

Dropping the annotation leaves the `SuppressLint` import unused, so it goes too. The comment explaining the +1 moves along with the listener and now says the position is read at tap time. A test should bind a seven-day list, insert at index 0 with only `notifyItemInserted(0)`, and check that tapping the old first row reports 2. It should also check that a tap on a holder reporting `NO_POSITION` never calls `onsSelectItem`.

@@ -5,7 +5,6 @@
  */
 package app.sollelix.kuberjee.Adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,8 @@
     AppCompatActivity activity;
     ArrayList<String> data;
     /**
-     * The listener is called once per tap. The adapter itself stores no selection state.
+     * The listener is called once per tap on a row that is still part of the list. The adapter
+     * itself stores no selection state.
      */
     InterfaceClass.onDayOfWeekSelectListner onMemberSelect;
 
@@ -43,17 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        String day = data.get(position);
-        holder.binding.txtValue.setText(day);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is zero-based, hence the +1: the first row reports 1 and the third row
-                // reports 3. The position is captured when the row is bound.
-                onMemberSelect.onsSelectItem(day, position + 1);
-            }
-        });
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.binding.txtValue.setText(data.get(position));
     }
 
     @Override
@@ -67,6 +58,20 @@
         public MyViewHolder(ItemSelectNoOfMemberBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the row is tapped, not when it was bound, so a row
+                    // that has moved since reports its current place. Position is zero-based, hence
+                    // the +1: the first row reports 1 and the third row reports 3.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        // The row is being removed or the list has not been laid out again yet.
+                        return;
+                    }
+                    onMemberSelect.onsSelectItem(data.get(position), position + 1);
+                }
+            });
         }
     }
 }
